The upload button on the greeting recording screen forgets its state whenever the activity is recreated, for example on rotation. A user who has recorded and played back a greeting sees the button enabled. After turning the device, the button comes back disabled and stays that way until some new playback change happens, so the greeting cannot be uploaded without extra fiddling. The button should come back in the state it had before recreation: enabled if it was enabled, disabled if a recording was in progress. A first launch should still start with upload disabled.

The activity sets whether upload is enabled through the two listener callbacks and onCreate. onRecordStarted turns the button off. onPlaybackStateChanged turns it on for any state value. onCreate unconditionally calls uploadButton.setEnabled(false) with the comment that nothing has been recorded yet. That is true on a first launch. It is false when onCreate runs again after a configuration change, and the activity ignores the savedInstanceState bundle it receives.

Take a concrete case. The user records, then plays the greeting back. The view fires onPlaybackStateChanged, and the button becomes enabled. The user rotates the phone. The activity is destroyed and rebuilt, onCreate runs, and the button is disabled again. A Button does not persist its enabled flag in its own saved view state, so nothing restores it. The view probably still holds the recording, but upload stays off until the user starts playback again. Nothing on screen explains this.

The fix is to carry the enabled state across recreation explicitly. I want a boolean field that mirrors the button. Both callbacks, and the initial setup in onCreate, should go through one small private setter that updates the field and the button together, so the two cannot drift apart. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back and falls back to false when savedInstanceState is null or the key is absent. The key lives only in the saved instance Bundle, so it is no stored format anything else relies on.

The code suggests another approach: derive the state on recreation from recordView.getGreeting(), enabling upload when a greeting exists. I do not want to rely on that. The activity only calls getGreeting at click time, and its contract for the no-recording case is not something this class establishes. The callbacks are the signal the activity already trusts for enabling and disabling, so persisting what they last said keeps the existing rule ("disabled when recording starts, enabled on any playback change") and only adds memory of it.

The ordering in onCreate still matters. The restored value is applied right where the old setEnabled(false) stood, after uploadButton is assigned and before the record view's callback is registered. The comment about the listener never seeing a null button therefore stays true. If the view restores its own state later in the lifecycle and fires onPlaybackStateChanged, that goes through the same setter and ends up enabled, which agrees with the restored value.

Edge cases. If the user rotates while a recording is in progress, the last callback was onRecordStarted. The saved value is false, and the button comes back disabled, as it does today. If the activity is recreated before anything was recorded, the field is still false, so nothing changes there. On a fresh launch savedInstanceState is null, and the setter gets false exactly as before. The subject check in the click handler is untouched, so even a restored enabled button still refuses to upload without a subject and shows the same toast.

One dependency needs checking. Whether the record view keeps its recording across recreation is up to that view. It probably does, since the greeting data has to live somewhere the view can hand back from getGreeting. If it turns out not to, the subject check still stands between a stale button and an upload. The view should then be made to restore its recording, rather than the button being left disabled.

Several places have to change. The class comment claims the button "starts disabled", and that becomes only partly true, so it needs to say the state is kept across recreation. The fields gain the key constant and the mirror boolean. The two callbacks switch to the setter, which sits next to them. onCreate restores the state and gets a comment saying why. A new onSaveInstanceState override writes it out. It is declared protected to match the platform method, and it calls super first so the view hierarchy state is still saved.

For values: under the current lines, with a greeting recorded and played back (uploadEnabled effectively true), rotation leads onCreate to setEnabled(false), and the button is disabled. Under the new lines, onSaveInstanceState stores true, onCreate reads true and calls setUploadEnabled(true), and the button is enabled. With a recording in progress, both versions give disabled. With a null savedInstanceState, both give disabled.

A test should drive the activity through onPlaybackStateChanged, recreate it, and assert that the upload button is enabled. A second test should call onRecordStarted, recreate, and assert that it is disabled. A third should launch fresh and assert disabled. That pins down both the restored value and the unchanged first-launch default.

@@ -1,8 +1,10 @@
 /*
  * Records a new greeting and uploads it. GreetingRecordPlaybackView does the recording; it
  * receives this activity as its RecordListener and the shared greeting helper. The upload button
- * starts disabled, is disabled again whenever recording starts, and is enabled on any playback
- * state change. Upload proceeds only when the recorded greeting has a non-empty subject; otherwise
+ * starts disabled on a fresh launch, is disabled again whenever recording starts, and is enabled on
+ * any playback state change. Its enabled state is kept across activity recreation, such as a
+ * rotation, so a greeting recorded before the change can still be uploaded. Upload proceeds only
+ * when the recorded greeting has a non-empty subject; otherwise
  * a toast asks for one.
  */
 package com.dallenia.vvm_ui.activities;
@@ -31,23 +33,41 @@
 
 public class GreetingRecordActivity extends BaseAppCompatActivity implements GreetingRecordPlaybackView.RecordListener
 {
+    /** Key under which the upload button's enabled state survives activity recreation. */
+    private static final String STATE_UPLOAD_ENABLED = "state_upload_enabled";
+
     private TransferListener greetingHelper;
     private GreetingRecordPlaybackView recordView;
     Button uploadButton;
+
+    /**
+     * Mirrors the enabled state of uploadButton so it can be saved and restored. A Button does not
+     * keep its enabled flag across recreation by itself.
+     */
+    private boolean uploadEnabled;
 
     @Override
     public void onRecordStarted()
     {
         // A recording in progress cannot be uploaded, so the button is turned off until playback
         // state changes.
-        uploadButton.setEnabled(false);
+        setUploadEnabled(false);
     }
 
     @Override
     public void onPlaybackStateChanged(int state)
     {
         // The state value is ignored; any change enables upload.
-        uploadButton.setEnabled(true);
+        setUploadEnabled(true);
+    }
+
+    /**
+     * Updates the upload button and the remembered state together so they cannot drift apart.
+     */
+    private void setUploadEnabled(boolean enabled)
+    {
+        uploadEnabled = enabled;
+        uploadButton.setEnabled(enabled);
     }
 
     @Override
@@ -64,9 +84,12 @@
         footer.setText(StringIds.recordFooterText);
 
         uploadButton = (Button) findViewById(ViewIds.uploadButton);
-        // Nothing has been recorded yet, so upload stays off until the view reports a playback
-        // change.
-        uploadButton.setEnabled(false);
+        // On a fresh launch nothing has been recorded yet, so upload stays off until the view
+        // reports a playback change. After recreation the previous state is restored, so a
+        // greeting recorded before a rotation can still be uploaded.
+        boolean restoredUploadEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPLOAD_ENABLED, false);
+        setUploadEnabled(restoredUploadEnabled);
         uploadButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -99,4 +122,12 @@
         recordView.setGreetingHelper(greetingHelper);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the button instead of always disabling it.
+        outState.putBoolean(STATE_UPLOAD_ENABLED, uploadEnabled);
+    }
+
 }
